Expanding and collapsing the profile tags always takes the same fixed time, even for people who have turned animations off or changed their speed in the system settings. The tag toggle should follow the device's animator duration scale, and keep today's timing at normal scale.

Both halves of the tag toggle build an animation and give it a literal duration of 200 ms. These are classic view animations started on the tag group, and the platform applies the animator duration scale to its property animators, not to these. Someone who sets the scale to zero to avoid motion therefore still sees the tags slide open and shut.

The scale is a global system setting, so I can read it at click time and multiply the 200 ms by it. A small private helper does that for both branches, which keeps expand and collapse in step. I considered asking the platform only whether animators are enabled, but that covers just the off case and needs a newer API level, whereas the setting also carries the slower and faster speeds. Passing a duration through the constructor would push the question onto every caller, and the one that builds this listener with variant 3 has no reason to care. The content resolver comes from the expand button, which is already known to be non-null where the duration is set.

With the scale at 1, or never set, the fallback of 1 gives 200 ms, as now. At 0.5 the present code still runs for 200 ms, while the new code runs for 100. At 0 the duration becomes 0. The platform accepts that and goes straight to the final step of the animation, so the group should still reach its end height without visible movement. I prefer this to skipping the animation, because the height change probably lives inside those animation classes.

The comments that promise 200 ms have to change, since that figure becomes only the base value. A test should pin the duration for both directions at scales 0, 0.5 and 1 and with the setting absent, and check that at 0 the group ends at the same height as it does after a normal run.

@@ -8,6 +8,7 @@
  */
 package af;
 
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +24,14 @@
     public TagsExpandClickListener(PersonProfileLayout personProfileLayout, int variant) {
         this.variant = variant;
         this.layout = personProfileLayout;
+    }
+
+    // View animations ignore the system's animator duration scale, so it is applied here to the
+    // 200 ms base. A scale of 0 (animations off) gives 0, which jumps straight to the end state.
+    private static long scaledTagsDuration(View view) {
+        float scale = Settings.Global.getFloat(view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return (long) (200L * scale);
     }
 
     @Override
@@ -81,9 +90,9 @@
                         if (imageView != null) {
                             imageView.setImageResource(R.drawable.icon_expand_less);
                             // The icon switches to the "less" arrow, and the animation starts from
-                            // the group's current pixel height and runs for 200 ms.
+                            // the group's current pixel height and runs for the scaled duration.
                             expandTagsAnimation = new ExpandTagsAnimation(meetingTagGroup, meetingTagGroup.getHeight(), personProfileLayout);
-                            expandTagsAnimation.setDuration(200L);
+                            expandTagsAnimation.setDuration(scaledTagsDuration(imageView));
                         }
                     }
                     if (expandTagsAnimation != null) {
@@ -99,9 +108,10 @@
                         if (imageView2 != null) {
                             imageView2.setImageResource(R.drawable.icon_expand_more);
                             // Arguments are target then start, so the group shrinks from its
-                            // current height down to the layout's totalMargin over 200 ms.
+                            // current height down to the layout's totalMargin over the scaled
+                            // duration.
                             collapseTagsAnimation = new CollapseTagsAnimation(meetingTagGroup2, personProfileLayout.totalMargin, meetingTagGroup2.getHeight());
-                            collapseTagsAnimation.setDuration(200L);
+                            collapseTagsAnimation.setDuration(scaledTagsDuration(imageView2));
                         }
                     }
                     if (collapseTagsAnimation != null) {
